Brand cards ask for their banner at a size worked out once from the screen width, whatever width the cover really gets. When the list occupies only part of the screen, the card downloads a picture larger than it shows. When the list is widened while its cards stay alive, they keep the old small picture, stretched. The requested banner should match the cover's actual width, including after that width changes, and keep its current proportions. Cards whose cover already matches the screen-based size should load exactly as they do today, without a second request.

The constructor computes `width` as the screen width minus 32dp and `height` as 0.62 of that, and the two values go straight into the image path on each bind. Nothing there ever looks at `ivCover` itself. The size is therefore a guess about the layout, made before the card has been laid out and never revisited.

The guess is good when the list fills the screen and the side margins add up to 32dp. It goes wrong when the list sits in a narrower pane or window, if the device size reported there is still the full screen's. It also goes wrong when a screen is resized without its holders being recreated, because a surviving holder carries its first `width` into every later bind.

Take a screen 1080 pixels wide at density 3. Today the holder computes 1080 - 96 = 984 and a height of 610, and requests that. If the cover really gets 444 pixels, the request is still 984 by 610. With the new behaviour the first request may still use 984 by 610, but once the cover is laid out at 444 the size becomes 444 by 275 and the banner is loaded again. If the same card later grows to 1824, it moves to 1824 by 1131, where today it would stay at 984 by 610.

I keep the screen-based value as the starting size, since a fresh holder is bound before its cover has any width. Waiting for layout before loading anything would avoid the occasional double request, but it would delay the banner on every ordinary phone to serve the rarer case. Recomputing from the device size at each bind is the other obvious route, and it is weaker: it still guesses the margins, and a resize that triggers no rebind would go unnoticed. A layout listener on `ivCover` gets the true number at the moment it changes.

The comparison needs some slack. The 32dp is converted to pixels in one go, while a layout probably rounds its left and right margins separately, so the two can disagree by a pixel on some densities. A cover of 983 against a requested 984 should not cost a second download, so I ignore differences of up to two pixels. A difference of three or more updates the size. A width of zero is ignored as well, because a cover that has collapsed or is not yet measured says nothing useful about the banner.

The reload must not run inside the layout callback, since replacing the image can request another layout while one is in progress. I update the size immediately, so any bind that follows already uses it, and post the load itself. By the time the posted work runs, the card may have been rebound, so it reads `getItem()` then instead of holding on to a brand from earlier. The card may also have left the window, possibly because its activity is gone, and starting a Glide request against a destroyed activity throws. Checking the window token covers that; a card put back later simply uses the new size at its next bind.

Both the bind and the reload need the same image request, so the Glide call becomes a small method that takes the context and the brand. The path is built exactly as before, including `cropPath()`, and the name, slogan and gallery marker are still set only by the bind. The constructor keeps its signature, so `MerchantBrandListAdapter` goes on creating the holder as it does now. The two comments that describe a fixed banner size have to change, because they would no longer be true.

One assumption still has to be checked in the card layout: the width of `ivCover` should come from its parent, not from the picture. If it wrapped its content, a new picture could change the width and set off another load. A full-width cover is most likely for a card like this. A visible cost remains, too: when a reload does happen, the cover may go blank briefly while the new picture arrives.

A test should lay the cover out at 984, 983 and 0 after a start at 984 and see no extra load, then at 444 and see one load at 444 by 275. It should also rebind a different brand between the layout and the posted work and confirm that the later brand's banner is the one requested. A last case detaches the card before the posted work runs and expects no load, with the next bind using the new size.

@@ -1,7 +1,7 @@
 /*
  * Binds a BrandInfo as a card showing its banner, name and slogan, plus a gallery marker for atlas
- * brands, and opens the brand detail screen on tap. The banner size is fixed once in the
- * constructor from the screen width and reused by every bind. The MerchantInfo and theme given at
+ * brands, and opens the brand detail screen on tap. The banner size starts from the screen width
+ * and then follows the laid-out width of the cover. The MerchantInfo and theme given at
  * construction are captured by the click listener and passed into each detail launch.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
@@ -34,9 +34,13 @@
     @BindView(R2.id.tv_brand_info)
     TextView tvBrandInfo;
 
+    // Cover widths this close to the requested one, in pixels, are rounding and cause no reload.
+    private static final int MAX_WIDTH_DRIFT = 2;
+
     /**
-     * Banner width is the screen width minus 32dp, and height is 0.62 of that width, e.g. 1080 -
-     * 96 (32dp at density 3) = 984 and round(984 * 0.62) = 610.
+     * Requested banner size. Until the cover is laid out at another width, width is the screen
+     * width minus 32dp; height is always 0.62 of width, e.g. 1080 - 96 (32dp at density 3) = 984
+     * and round(984 * 0.62) = 610.
      */
     private int width;
     private int height;
@@ -45,9 +49,16 @@
             View itemView, final MerchantInfo merchantInfo, final int theme) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        width = CommonUtil.getDeviceSize(itemView.getContext())
-                .x - CommonUtil.dp2px(itemView.getContext(), 32);
-        height = Math.round(width * 0.62f);
+        setBannerSize(CommonUtil.getDeviceSize(itemView.getContext())
+                .x - CommonUtil.dp2px(itemView.getContext(), 32));
+        ivCover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCoverLaidOut(right - left);
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +74,30 @@
     }
 
 
-    @Override
-    protected void setViewData(
-            Context mContext, BrandInfo model, int position, int type) {
+    private void setBannerSize(int bannerWidth) {
+        width = bannerWidth;
+        height = Math.round(width * 0.62f);
+    }
+
+    private void onCoverLaidOut(int coverWidth) {
+        if (coverWidth <= 0 || Math.abs(coverWidth - width) <= MAX_WIDTH_DRIFT) {
+            return;
+        }
+        setBannerSize(coverWidth);
+        // Posted because replacing the image during a layout pass can request another layout.
+        ivCover.post(new Runnable() {
+            @Override
+            public void run() {
+                // A card that has left the window uses the new size on its next bind instead.
+                if (getItem() == null || ivCover.getWindowToken() == null) {
+                    return;
+                }
+                loadBanner(ivCover.getContext(), getItem());
+            }
+        });
+    }
+
+    private void loadBanner(Context mContext, BrandInfo model) {
         Glide.with(mContext)
                 .load(ImagePath.buildPath(model.getBanner()
                         .getImagePath())
@@ -73,6 +105,12 @@
                         .height(height)
                         .cropPath())
                 .into(ivCover);
+    }
+
+    @Override
+    protected void setViewData(
+            Context mContext, BrandInfo model, int position, int type) {
+        loadBanner(mContext, model);
         tvBrandName.setText(model.getName());
         tvBrandInfo.setText(model.getSlogan());
         // GONE rather than INVISIBLE, so the marker takes no space for non-atlas brands; because
